The gradient grid's card size lives in static fields that every new adapter overwrites. A second adapter silently changes the size of cards that another adapter creates afterwards. Cards are sized only once, when their holder is made, so there is no way to resize a grid that is already showing, for example after the available width changes. Odd inputs can also produce a negative height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. Each adapter should own its geometry, allow it to be changed later with visible cards following, and never produce a negative size.

Today the adapter's constructor writes columnWidth, spacing and extraHeight into static fields. The static nested ImageViewHolder reads those fields in its own constructor and builds fixed RelativeLayout.LayoutParams for the image. The header comment admits what this means: the most recently built adapter decides the size of every holder created after it, whichever adapter that holder belongs to. The geometry is effectively process-wide state that happens to be set through a constructor.

This has two practical effects. First, two adapters can't have different cell sizes. Building a second one changes the cards the first one inflates later, because a RecyclerView keeps creating holders as it scrolls. Second, a holder's size is fixed for its whole life. Holders are recycled and rebound rather than recreated, so even if the static values changed, cards already created would keep the old size. The activity builds the adapter with the screen width and a cell width and height. If those values ever need to change while the grid is alive, there is nothing to call.

The sizing arithmetic has a gap as well. The width is columnWidth/2 and the height is extraHeight + ((columnWidth/2) - spacing)/2, both assigned straight to params. With columnWidth 40, spacing 22 and extraHeight 0, the height comes out as (20 - 22)/2 = -1, which a layout reads as MATCH_PARENT. With spacing 24 it is -2, which is WRAP_CONTENT. A grid with a large spacing relative to its column would therefore get cards that fill their parent or shrink to the drawable's natural size. Nobody asked for either.

I want the geometry to become ordinary instance state. The three fields lose their static modifier and the constructor assigns them through this. The holder class stays static, because making it an inner class would tie every holder to an adapter reference for no gain. It also keeps the nested interface name the activity implements, CollageImageAdapter.ImageViewHolder.ItemClickListener, exactly where it is. Instead of the holder reading adapter fields, the adapter hands the holder the computed width and height.

The holder could be sized in createImageHolder only, which is the smallest move away from statics. But that keeps the second problem, because a size change would never reach holders that already exist. So I size in bindImage, just before Glide loads the resource. Every visible card passes through there whenever the adapter rebinds, so a change in geometry reaches recycled and on-screen holders alike. The holder still needs to be bound before it is shown, and a RecyclerView always binds before display, so moving the sizing out of the constructor leaves no card unsized.

To make the geometry changeable, the adapter gets a public setter taking the same three values in the same order as the constructor. If all three equal the current ones, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. SelectableAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call is available. notifyDataSetChanged is coarse, but every item's size changes at once, so a range notification would say the same thing less clearly.

The arithmetic moves into two small adapter methods for the image width and height. The comment with the worked example moves with them. Both results are clamped with Math.max(0, ...), so a negative result becomes a zero-sized image instead of one of the special layout constants. For normal inputs the values are unchanged. With columnWidth 400, spacing 20 and extraHeight 10, the width is 200 and the height is 10 + (200 - 20)/2 = 100, under both the present and the new code. With columnWidth 40, spacing 22 and extraHeight 0, the present code sets a height of -1 and the card matches its parent. The new code gives a height of 0 and a width of 20.

On the holder side, a package-private method takes the width and height, builds RelativeLayout.LayoutParams with them, adds CENTER_IN_PARENT and sets them on the image. That is the same result the constructor produced, since the old code created WRAP_CONTENT params and then overwrote both dimensions. Always creating fresh params keeps any rules from the inflated layout out of the picture, exactly as today.

Because bind now runs this on every scroll, I don't want to call setLayoutParams, and so trigger a layout request, when nothing changed. The holder remembers the last width and height it applied and returns early when they match. The remembered values start at -1. The clamping guarantees real values are never negative, so the first bind always applies.

The null check on imageView stays. A layout without the creation_image view still binds without crashing in the sizing step, the same as the constructor guard allowed today. Glide's into call would still get a null target in that case, as it does now, and that is not something this task should change.

Callers keep working unchanged. The constructor signature is the same and the activity passes the screen width, cell width and cell height exactly as before. The click path through getAdapterPosition and onItemSelected is untouched, and getItemCount still returns imageIds.length. The only differences a caller can notice are the new setter and the two public size methods, plus the clamp for inputs that previously produced a negative size. The header comment, which currently describes the static fields and the last-adapter-wins behaviour, has to be rewritten. The comment above the fields needs the same treatment. Both would otherwise become false.

A test should build two adapters with different geometry and check that holders bound by each get their own adapter's width and height. That is the case the static fields get wrong. It should also call the setter on a bound adapter and check that a rebind gives the existing holder the new size. Calling it with unchanged values should not trigger a rebind.

The clamp needs its own cases. columnWidth 40 with spacing 22 or 24 and extraHeight 0 should yield a height of 0, not -1 or -2. A negative columnWidth should yield a width of 0. Finally, the 400, 20, 10 example should still give 200 by 100, with the image centred in its parent.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per drawable resource id in imageIds in a RecyclerView, and Glide loads each
- * card's image using the given selection. The constructor stores column width, spacing and extra
- * height in static fields. The static ImageViewHolder reads those fields when it sizes its image,
- * so the most recently built adapter's values apply to every holder created after it. A tap on a
- * card passes the holder's adapter position to the ItemClickListener.
+ * card's image using the given selection. Each adapter keeps its own column width, spacing and
+ * extra height, and every holder is sized from them when it is bound, so adapters never affect
+ * one another and a call to setCellSize resizes the cards already on screen. A tap on a card
+ * passes the holder's adapter position to the ItemClickListener.
  */
 package com.fentario.photoblendereditor.Gradient_Collage;
 
@@ -21,12 +21,12 @@
 public class CollageImageAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * These are static so the static nested ImageViewHolder can read them, and each constructor
-	 * call overwrites them for every instance.
+	 * The cell geometry belongs to this adapter. Holders are sized from it in bindImage, so a
+	 * change through setCellSize reaches recycled and visible holders alike.
 	 */
-	private static int spacing;
-	private static int columnWidth;
-	private static int extraHeight;
+	private int spacing;
+	private int columnWidth;
+	private int extraHeight;
 	private final int[] imageIds;
 	
 	private BgSelection selection ;
@@ -34,13 +34,46 @@
 	private ImageViewHolder.ItemClickListener listener;
 
 	public CollageImageAdapter(ImageViewHolder.ItemClickListener listener,BgSelection selection, int[] imageIds,int columnWidth,int spacing,int extraHeight) {
-		CollageImageAdapter.columnWidth = columnWidth;
-		CollageImageAdapter.extraHeight = extraHeight;
-		CollageImageAdapter.spacing = spacing;
+		this.columnWidth = columnWidth;
+		this.extraHeight = extraHeight;
+		this.spacing = spacing;
 		this.listener = listener;
 		this.selection = selection;
 		this.imageIds = imageIds;
 		
+	}
+
+	/**
+	 * Replaces the cell geometry and rebinds every item so the new size shows at once. Nothing
+	 * happens when the values are the same as the current ones.
+	 */
+	public void setCellSize(int columnWidth, int spacing, int extraHeight) {
+		if (this.columnWidth == columnWidth && this.spacing == spacing
+				&& this.extraHeight == extraHeight) {
+			return;
+		}
+		this.columnWidth = columnWidth;
+		this.spacing = spacing;
+		this.extraHeight = extraHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The image is half a column wide. For example, columnWidth 400 gives 200. A negative
+	 * result is clamped to 0, since a negative size would be read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	public int getImageWidth() {
+		return Math.max(0, columnWidth / 2);
+	}
+
+	/**
+	 * The height is extraHeight plus half of (half column minus spacing). For example,
+	 * columnWidth 400, spacing 20 and extraHeight 10 give 100. A negative result is clamped
+	 * to 0 for the same reason as the width.
+	 */
+	public int getImageHeight() {
+		return Math.max(0, extraHeight + ((columnWidth / 2) - spacing) / 2);
 	}
 
 
@@ -54,7 +87,8 @@
 
 	public void bindImage(ImageViewHolder holder, int position) {
 		// Integer.valueOf makes Glide load the int as a resource id, and position must lie within
-		// imageIds.
+		// imageIds. The holder is sized here so geometry changes reach recycled holders too.
+		holder.applySize(getImageWidth(), getImageHeight());
 		Glide.with(selection).load(Integer.valueOf(imageIds[position])).into(holder.imageView);
 	}
 
@@ -83,27 +117,31 @@
 		ImageView imageView;
 		CardView cardView;
 		private final ItemClickListener clickListener;
+		// -1 never matches a clamped size, so the first bind always applies one.
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
 
 		public ImageViewHolder(View v, ItemClickListener clickListener) {
 			super(v);
 			cardView = (CardView)v.findViewById(R.id.linearr);
 			imageView = (ImageView) v.findViewById(R.id.creation_image);
-
-
-			if (imageView != null) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The image is half a column wide, and its height is extraHeight plus half of
-				// (half column minus spacing). For example, columnWidth 400, spacing 20 and
-				// extraHeight 10 give a 200 by 100 image.
-				params.width = columnWidth/2;
-				params.height = extraHeight+((columnWidth/2) - spacing)/2;
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				imageView.setLayoutParams(params);
-			}			
 			this.clickListener = clickListener;
 			v.setOnClickListener(this);
+		}
+
+		/**
+		 * Sizes the image and keeps it centred in its parent. The layout is only touched when
+		 * the size differs from the one applied last, so rebinding while scrolling stays cheap.
+		 */
+		void applySize(int width, int height) {
+			if (imageView == null || (width == appliedWidth && height == appliedHeight)) {
+				return;
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			imageView.setLayoutParams(params);
+			appliedWidth = width;
+			appliedHeight = height;
 		}
 
 		interface ItemClickListener {
